The today's-hot goods list has no way to try again. When a refresh comes back empty, the list is hidden behind the empty layout, so it can no longer be pulled. When a fetch fails, the no-network layout appears and stays until some later result arrives, and nothing on it triggers one. A failed load-more also leaves the list in its running state. Tapping the no-network layout should repeat the request that failed, whether a refresh or a load-more. Tapping the empty layout should reload from the first page. Today the only way out is leaving the screen.

Today `loadGoods` is only ever reached through the pull-to-refresh listener. It gets `true` for a pull-down and `false` for loading more. On an empty refresh, `onResult` sets `listView` to `View.GONE` and `noAddressLayout` to `View.VISIBLE`. The pull gesture belongs to `listView`, so once it is gone no gesture can start another request. The empty state is a dead end even if the store gains goods a moment later.

The failure path has the same gap. `onErrorCode` makes `noWifiLayout` visible and stops the refresh spinner, and the field's comment says the layout is hidden again on the next result. Nothing on that layout produces a next result, though. There is a second problem. On a successful load-more, `onResult` calls `listView.setRunning(false)` before appending, but `onErrorCode` never does. After a failed load-more the list probably still thinks a request is running and will not ask for the next page again.

The missing piece is one retry entry point that both layouts can use. It should repeat the right kind of request. For that I need to know whether the last request was a refresh or a load-more. A boolean field set at the top of `loadGoods` records it. The field starts as `true` because the first load is a refresh. I considered always retrying as a refresh from the no-network layout, since that is simpler. But it would throw away rows the user already scrolled through just because one later page failed. Repeating a load-more is safe because `page` is only raised after a full page arrives. A failed load-more leaves `page` where it was, so the retry asks for the same page again.

Take a store where a refresh returned 15 items. That leaves `page` at 2 and loading open. Then a load-more fails. Under the present lines, `noWifiLayout` shows, `page` stays 2, the running state is not cleared, and nothing more happens. Under the new lines, `onErrorCode` also calls `setRunning(false)` because `refresh` was false. A tap on `noWifiLayout` hides it, marks the list running and calls `loadGoods(false)`, which requests page 2 with `pageSize` 15 again. If that returns 7 items, `onResult` appends them and marks the end.

Now take a refresh that returns an empty list. Today the list is gone and the empty layout stays forever. With the change, tapping `noAddressLayout` hides that layout and the no-network layout, makes `listView` visible again and calls `listView.setRefreshing()`. That is the same call `initViews` uses to start the first load. It probably fires the listener with `isPullToRefresh` true, so `loadGoods(true)` resets `page` to 1 and the result replaces the items or shows the empty layout once more. The list has to be visible before `setRefreshing` so the spinner can actually be seen.

For the refresh case I deliberately go through `setRefreshing()` rather than calling `loadGoods(true)` directly. That keeps the spinner, `isRefreshing()` and `onRefreshComplete()` in step, which both `onResult` and `onErrorCode` rely on. For load-more there is no such gesture state to reuse. So I call `loadGoods(false)` directly and set the running flag myself with `setRunning(true)`. That probably stops the list from starting its own load-more alongside the retry.

The retry hides `noWifiLayout` immediately, and that has two effects. The user gets feedback, and the layout cannot be tapped again while the request is in flight, so taps cannot stack up requests. If the retry fails again, `onErrorCode` shows the layout again. The field comment saying the layout is hidden "on the next result" becomes incomplete, so I reword it to cover the tap. The comment on `noAddressLayout` gains a note that tapping it reloads. The comment above the error handling also has to mention the cleared running state.

The retry does nothing when `storeId` is -1. `initViews` already treats that value as "do not start loading", and a tap should not get around that decision. Other behaviour stays as the lines show. Results still replace or append exactly as before, the page arithmetic is untouched, and the item click and shop label still open the detail screen with the same extras.

The empty layout always retries as a refresh and ignores the recorded kind. It only appears after an empty refresh, and an empty load-more just marks the end, so a refresh is the only sensible retry there. The no-network layout passes the recorded kind through. Both listeners are set in `initViews`, right after the initial `setRefreshing` decision, once both layouts have been looked up.

A Robolectric test should pin down three things. After a failing service, clicking `ll_no_wifi` makes it gone and starts a new request. After an empty first result, clicking `container_no_address` makes `pull_to_refreshList` visible and `container_no_address` gone. With a store id of -1, clicking either layout starts no request.

@@ -61,13 +61,19 @@
      */
     private DelegatingListAdapter adapter;
     /**
-     * Shown in place of the list when a refresh returns no goods.
+     * Shown in place of the list when a refresh returns no goods. Tapping it reloads from page 1.
      */
     private RelativeLayout noAddressLayout;
     /**
-     * Shown after any failed fetch and hidden again on the next result.
+     * Shown after any failed fetch and hidden again on the next result or when tapped, which
+     * repeats the failed request.
      */
     private LinearLayout noWifiLayout;
+    /**
+     * Whether the last request was a pull-down refresh rather than a load-more, so a retry can
+     * repeat the same kind of request.
+     */
+    private boolean lastRefresh = true;
     /******************************* 基本资源接口 *********************************/
     private ImageDisplayHelper imageLoader;
 
@@ -88,6 +94,7 @@
      ***********************************/
     private void loadGoods(final boolean refresh)
     {
+        lastRefresh = refresh;
         // runInBackground fetches the page; its list is then passed to onResult, or a failure to
         // onErrorCode.
         this.loadData(new ServiceCallback<List<UnifyGoodsStoreDTO>>()
@@ -110,8 +117,13 @@
             {
                 super.onErrorCode(ex, errorCode);
                 // Any failure shows the no-network layout whatever the cause, and the refresh
-                // spinner is stopped so the list does not stay busy.
+                // spinner is stopped and a failed load-more clears the running state so the list
+                // does not stay busy.
                 noWifiLayout.setVisibility(View.VISIBLE);
+                if (!refresh)
+                {
+                    listView.setRunning(false);
+                }
 
                 if (listView.isRefreshing())
                 {
@@ -225,6 +237,25 @@
             listView.setRefreshing();
         }
 
+        // Tapping the no-network layout repeats the request that failed, and tapping the empty
+        // layout reloads from page 1, since the hidden list can no longer be pulled.
+        noWifiLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad(lastRefresh);
+            }
+        });
+        noAddressLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad(true);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -246,6 +277,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given kind of request again after a failure or an empty result. A refresh shows
+     * the list again and starts it refreshing from page 1; a load-more asks for the same next page.
+     */
+    private void retryLoad(boolean refresh)
+    {
+        // A store id of -1 never loads, so a tap does not either.
+        if (storeId == -1L)
+        {
+            return;
+        }
+        noWifiLayout.setVisibility(View.GONE);
+        if (refresh)
+        {
+            noAddressLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setRefreshing();
+        }
+        else
+        {
+            listView.setRunning(true);
+            loadGoods(false);
+        }
     }
 
     @Override
